The toast helpers call Toast.makeText on whatever thread they are called from. From a background thread, such as a network or SDK callback, that throws because the thread has no Looper. The helpers are meant to be safe to call anywhere, so this is a gap. Every toast overload should work from any thread. Calls already on the main thread should still show the toast at once, as they do today. Calls from other threads should show it on the main thread. For an Activity, the liveness check should run when the toast is actually shown, not when it was requested.

Today there are four toast overloads. The two Activity overloads run checkActivityExist and then call Toast.makeText(...).show() straight away. The two Context overloads return on null, send Activity instances to the Activity overload, and call Toast.makeText directly for any other context. None of them checks which thread it is running on. Toast.makeText builds a Toast, and constructing one needs a Looper on the calling thread. On a plain worker thread, Looper.myLooper() is null and the call throws a RuntimeException. Callers use these helpers precisely because they are meant to be forgiving: null contexts are ignored and finished Activities are skipped. The one thing they do not protect against is the thread, and that is the most likely failure for a toast raised from a request callback.

Here is an example. A request callback on a worker thread calls toast(activity, "network error") while the Activity is alive. Under the present code, checkActivityExist returns true and Toast.makeText runs on the worker thread and throws. The exception escapes into the callback, and the user sees nothing. Under the new code the call finds it is not on the main thread and posts a runnable to the main looper. When that runnable runs, checkActivityExist is evaluated again on the main thread and the toast is shown there.

The second example is a toast from the main thread, as in a view handling a click that calls toast(getContext(), some string id). Today the context is an Activity, the check passes, and the toast shows synchronously. Under the new code, isMainThread() is true, the runnable runs inline before toast returns, and the result is identical: same timing, same order relative to the caller's other work. Keeping this path synchronous matters. Callers on the main thread are the common case, and I don't want to quietly turn every toast into a deferred one.

That decides the dispatch design. One option is to always post to a main-thread Handler. It is simpler, but it changes timing for every existing caller, and the toast would show after the rest of the current frame's work. The other option is the one I take: run inline when already on the main thread and post only otherwise. A small private runOnMainThread(Runnable) does exactly that, with an isMainThread() helper that compares Looper.myLooper() to Looper.getMainLooper(). A thread without a Looper returns null from myLooper(), and that correctly counts as "not main".

Activity.runOnUiThread looks like the obvious tool, but it only exists for Activity contexts. The non-Activity Context branch would still need its own path, so I would end up with two mechanisms. A single static Handler bound to Looper.getMainLooper() serves both branches the same way. Creating it in a static field is safe from any thread, because getMainLooper() does not depend on the caller's thread. The class already creates state at load time for the resource field, so one more static initialiser fits the existing pattern.

Where the liveness check runs is the subtle part. If the Activity overload checked checkActivityExist on the calling thread and then posted only the show, an Activity that finishes between the post and the run would still receive a toast. That is exactly the case the check exists to prevent. So the whole body goes into the runnable, check included. On the main thread this makes no difference, because check and show happen back to back. Off the main thread it means the decision is made at show time, which is the more correct moment. The runnable captures the Activity only until it runs, which is a single trip through the main queue. That is not a meaningful leak.

The Context overloads keep their structure. The null check still returns immediately, because there is nothing to post for a null context. The instanceof Activity branch still delegates to the Activity overload, which now does its own thread handling, so I don't wrap that delegation a second time. Only the final direct Toast.makeText for non-Activity contexts, usually an application context, is wrapped in runOnMainThread. The existing comment in the int overload, saying that Activity contexts go through the Activity overload and may be silently dropped, stays true. I extend it to say that other contexts are shown on the main thread.

For the anonymous Runnable to capture the parameters, the parameters have to be final, so the four signatures gain final modifiers. That does not affect callers. The types and overload resolution are unchanged, so toast(this, "...") from an Activity and toast(getContext(), R.string...) from a view resolve to the same overloads as before. The String and int variants of each family stay separate, because Toast.makeText has distinct overloads for a CharSequence and a resource id, and I want to keep calling exactly the same one as today.

Some behaviour changes only for calls that used to fail. An invalid resId makes Toast.makeText throw Resources.NotFoundException. From the main thread that still happens synchronously in the caller, as it does now. From a background thread it now happens later on the main thread instead of in the caller. Before, such a call threw from the background thread anyway, usually because of the missing Looper. So no call that works today on the main thread changes. It is still worth noting that a bad id passed from a worker thread now fails on the main thread. I leave that alone rather than swallowing it. The current code does not hide exceptions from the toast helpers, and hiding a programming error behind a thread hop would make it harder to find.

Threads that have their own Looper, such as a HandlerThread, could call Toast.makeText successfully before. The toast was then tied to that thread's Looper. With the new code those calls are posted to the main thread as well. That is a small timing change for a rare case, and it moves toasts to where the UI actually lives, which I consider an improvement, not a regression.

Ordering is preserved within each thread. Posts from one background thread go onto the main queue in the order they were made, so two toasts requested in sequence still show in sequence. Inline calls on the main thread obviously stay in program order. A main-thread toast and a background-thread toast requested at nearly the same time can now interleave by queue order. Before, the background one would have thrown, so no caller can depend on the old outcome there.

Beyond the four methods, some supporting pieces are needed. Handler and Looper join the android.os import next to Build. The static Handler field sits beside the existing resource field, with a short comment saying it is bound to the main looper. The two private helpers go at the end of the class. The file header currently says that the Context overloads "show toasts for other contexts directly". That remains true for the main thread but not for other threads, so I extend it to describe the thread rule and the deferred Activity check.

The dialog helpers have the same underlying concern, because Dialog.show and dismiss are also main-thread operations. I leave them untouched here. Their callers own the dialog objects and already work with them on the UI thread. Changing them would widen the task beyond making toasts safe to raise from anywhere. The image and text setters likewise operate on views that callers already hold on the main thread.

A test, likely under Robolectric with a paused main looper, should pin down four things. First, a toast from the main thread appears synchronously, before the call returns. Second, a toast requested from a background thread appears only after the main looper is idled. Third, a background request for an Activity that finishes before the looper runs produces no toast. Fourth, a non-Activity context from a background thread produces a toast after idling, and a null context produces nothing and posts nothing.

@@ -3,7 +3,9 @@
  * Resources fetched once at class load, Glide image loading with an optional placeholder, text and
  * color setters that ignore bad input, and guarded dialog show, cancel and dismiss calls. Toasts
  * are shown only while an Activity is still alive. The Context toast overloads send Activity
- * contexts through checkActivityExist and show toasts for other contexts directly.
+ * contexts through checkActivityExist and show toasts for other contexts directly. Every toast is
+ * shown on the main thread: calls made there show it at once, calls from other threads post it to
+ * the main looper, and the Activity check is then made when the toast is about to be shown.
  */
 package com.quaveza.gcenter.base.utils;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
      * then.
      */
     public static final Resources resource = App.getInstance().getResources();
+
+    /**
+     * Bound to the main looper so that toasts requested from any thread are shown on the main
+     * thread. Looper.getMainLooper() is safe to call from any thread at class load.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getString(int id) {
         return resource.getString(id);
@@ -171,32 +181,49 @@
         }
     }
 
-    public static void toast(Activity context, String text) {
-        if (checkActivityExist(context)) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void toast(Activity context, int resId) {
-        if (checkActivityExist(context)) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void toast(Context context, int resId) {
+    public static void toast(final Activity context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity is checked here, on the main thread, so a toast posted from a
+                // background thread is dropped if the Activity finished while it was queued.
+                if (checkActivityExist(context)) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    public static void toast(final Activity context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkActivityExist(context)) {
+                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    public static void toast(final Context context, final int resId) {
         if (context == null) {
             return;
         }
         // Activity contexts go through the Activity overload, which silently drops the toast if
-        // the Activity is finishing or destroyed.
+        // the Activity is finishing or destroyed. Other contexts are shown on the main thread.
         if (context instanceof Activity) {
             toast((Activity) context, resId);
             return;
         }
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void toast(Context context, String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void toast(final Context context, final String text) {
         if (context == null) {
             return;
         }
@@ -204,6 +231,31 @@
             toast((Activity) context, text);
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether the caller is on the main thread. Looper.myLooper() is null on a thread without a
+     * Looper, which counts as a background thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so toasts there keep their order
+     * and timing. From any other thread the action is posted to the main looper and runs later.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
